On the AI chat screen the only way to send a message is to tap the send button next to the input field. The keyboard's own action key does nothing useful for sending; at best it inserts a line break. Chatting should feel like any messaging app: pressing the keyboard's send key, or Enter on a hardware keyboard, should send the typed text just like the button does. That includes ignoring an empty field and showing the same reply, and the keyboard should stay open for the next message.

Today the whole send flow sits inside the anonymous click listener on `aiMsgSend`. It reads the text from `aiEdittext` and returns early when the string is exactly empty. Otherwise it calls `sendMessage`, clears the field, and then calls `receiveMessage("回复测试")` for the placeholder reply. `aiEdittext` is set up in `setView` with `fvbi(R.id.ai_edittext)` and gets no IME options there and no editor-action listener in `setClick`. The keyboard therefore shows whatever action the layout implies, and nothing in the activity reacts when it is pressed. The send key is missing because the send logic is tied to the button and the field never asks the keyboard for a send action.

I want one code path for sending, not two copies of it. So the body of the button listener moves into a private method, `submitTypedMessage`, and the button's `onClick` just calls it. The existing comment about only an exactly empty string being rejected moves with the check, and it stays true because the check is unchanged. I also thought about calling `aiMsgSend.performClick()` from the editor listener. That would couple the keyboard path to the button's listener, so a shared method is cleaner.

In `setView`, right after the field is looked up, I ask for `EditorInfo.IME_ACTION_SEND`. I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. If the layout probably declares a multi-line input type, keyboards show a newline key and ignore the action. `setRawInputType` changes only what the keyboard is told. It does not touch how the TextView lays out its text, so long messages should still wrap on screen. One side effect is that any input-type flags set in the layout, such as sentence capitalisation, are not passed on to the keyboard any more. That is acceptable for a short chat line, but it is worth checking against the layout.

The new `OnEditorActionListener` handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `submitTypedMessage` and returns true. Returning true keeps the soft keyboard open, which is what you want when typing message after message. For hardware or keyboards that send a raw Enter instead of an action, the listener gets a non-null `KeyEvent` with `KEYCODE_ENTER`. The TextView delivers both the down and the up event, so I send only on `ACTION_DOWN` and return true for both. That way one key press produces one message and no stray newline goes into the field. Any other action returns false, so the default behaviour is untouched.

An empty field is still consumed, with true returned and nothing appended. So pressing send on an empty field neither adds a bubble nor inserts a line break. Whitespace-only text is still sent, as it is from the button today, because both paths share the same check. The focus listener that clears the field and resets its colour is not involved: pressing the action key does not move focus, so the text is read before anything clears it.

For example, say the field holds "你好" and the list already has the one greeting item. Today, pressing the keyboard's action key leaves the list at one item and at most adds a newline to the field. With the change, the same press appends the outgoing item at index 1 and the reply at index 2, calling `notifyItemInserted` for each, and empties the field. This is exactly what tapping the button produces. For a second example, take an empty field and a press of hardware Enter. Today that probably inserts a newline. Afterwards nothing is added to the list and the field stays empty.

New imports are needed for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes. Callers still open the activity by class, and the button behaves exactly as before.

A test should type text and fire `onEditorAction` with `IME_ACTION_SEND`. It should assert that two items are added to the adapter, the outgoing one first and then the reply, and that the field is empty afterwards. It should also check that an Enter down-and-up pair adds exactly two items, not four, and that an empty field adds none while the listener still reports the event as handled.

@@ -7,10 +7,14 @@
 package com.almelio.jkaojinl.activity;
 
 import android.graphics.Color;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,10 @@
     @Override
     protected void setView() {
         aiEdittext= fvbi(R.id.ai_edittext);
+        // Ask the keyboard for a send key instead of a newline key, so a message can be sent
+        // without reaching for the button.
+        aiEdittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        aiEdittext.setRawInputType(InputType.TYPE_CLASS_TEXT);
         aiMsgSend= fvbi(R.id.btn_ai_send_message);
         juBao= fvbi(R.id.yijian_jubao);
         ai_back = fvbi(R.id.ai_conversation_back);
@@ -78,19 +86,44 @@
         aiMsgSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendMsg = aiEdittext .getText().toString();
-                // Only an exactly empty string is rejected; whitespace-only text is not trimmed
-                // and is still sent.
-                if (sendMsg.equals("")){
-                    return;
-                }
-                sendMessage(sendMsg);
-                aiEdittext.setText("");
-
-                //暂时测试
-                receiveMessage("回复测试");
+                submitTypedMessage();
             }
         });
+        // The keyboard's send key (or a hardware Enter press) goes through the same path as the
+        // send button; the keyboard stays open and an empty field is consumed without sending.
+        aiEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitTypedMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; send once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the send button and the keyboard send key: posts the typed text as an outgoing
+    // bubble, clears the field and adds the reply.
+    private void submitTypedMessage() {
+        sendMsg = aiEdittext .getText().toString();
+        // Only an exactly empty string is rejected; whitespace-only text is not trimmed
+        // and is still sent.
+        if (sendMsg.equals("")){
+            return;
+        }
+        sendMessage(sendMsg);
+        aiEdittext.setText("");
+
+        //暂时测试
+        receiveMessage("回复测试");
     }
 
     private void initRecycler() {
